When a user confirms new do-not-disturb hours on the message settings screen and the server refuses the update or the request fails, the labels keep the new hours although they were never saved. The reverse also happens with the switches: if a change is accepted but the settings reload that follows fails, the switch image stays in its old position. The screen should show only hours and switch positions that the server has returned or accepted, and an accepted change should show without depending on the reload. Requests must stay as they are.

The screen has two kinds of setting, and they treat an unfinished request differently. For a switch, the comment above the tap handling says the flag flips at once while the image waits for the reload after a successful post. For the hours, onConfirmClick writes noDisturbStart and noDisturbEnd and sets the text of tvStart and tvEnd before it calls getUpdateMessageTime. So the hours count as saved before anything has been sent.

That would be harmless if a refusal put them back, but nothing does. The refusal branch in onSuccess calls revertSwitches with the posted map, and that method walks six keys, from discountMessage to serviceMessage. Neither noDisturbStart nor noDisturbEnd is among them, so for a time update the loop matches nothing and the labels keep the pick. The comment on the shared post method says a failure is handled like a refusal as far as the flag is concerned, and it mentions no hours either.

Take a stored range of 23 to 7, so the labels read "23:00" and "7:00". The user picks 22 and 8. Under the present lines the labels become "22:00" and "8:00" immediately, and the fields hold "22" and "8". If the reply carries any code other than "0000", those texts remain, while the server presumably still has 23 and 7. The user leaves believing the quiet hours have moved, which is the worst outcome for a setting whose effect only shows at night.

The second half of the problem sits on the accepted path. On "0000" the code calls getMessageData and nothing else, so the reload is the only thing that updates a switch image. If that reload comes back with another code, its else branch only shows a toast. A network failure during the reload probably changes nothing on the screen either. The server has taken the change, yet the image shows the old position.

For a concrete case, take the discount switch, which is on, and a tap that posts discountMessage "0". The server accepts it and the reload is then refused. Today the flag is already off while the image still shows on. The next tap works from the flag and so posts "1", turning the setting back on, although the user sees an on switch and expects to turn it off. The image and the flag disagree exactly when the user needs them to match.

Both faults have one cause: what is on the screen is not tied to the server's answer to the update itself. The hours move too early, and the switch image moves only with a second request. The rule I want is that the posted values go on the screen when the update returns "0000", and not before. The posted map already reaches the success handler, so everything needed to apply that rule is at hand.

For the hours, this means onConfirmClick only turns the two integers into strings and posts them. I considered keeping the early label change and restoring the old hours on a refusal, in the way the switch flags are restored. That needs a remembered earlier range, and before the first successful load there may be none, so a restore could print "null:00". Leaving the labels alone until the answer arrives needs no memory and no undo. It also matches the way switch images already wait.

On acceptance I add showAccepted, called just before getMessageData. It puts the posted switch value through kgImageView, which according to the header comment sets both the flag and the image, and it writes the hours if the map carries them. The reload still follows, so if the server stored something different from what was sent, its version replaces mine moments later. Dropping the reload would be a larger change in behaviour and would lose that correction, so I keep it.

The accepted and the refused path need the same table of keys and views, and I don't want two copies drifting apart. I move the loop into showSwitches with a flag for whether the update was accepted. The switch is on when the test for "1" equals that flag. Accepted "1" gives on and accepted "0" gives off, while refused "1" gives off and refused "0" gives on. The last two are what revertSwitches produces today, so it keeps its name and its behaviour and simply delegates.

The hours are written in two places that have to agree, the config load and the accepted update, so showDisturbHours holds the two field assignments and the two setText calls. The load passes its getters straight in and shows the same text as now, so "23" still reads "23:00". The fields then have a clear meaning: the last range the server returned or accepted. I leave the treatment of missing hours in a loaded config alone, since that is a different question.

Running the first example again under the new lines, picking 22 and 8 over 23 and 7 leaves "23:00" and "7:00" in place while the request runs. A refusal leaves them there too. An acceptance gives "22:00" and "8:00" straight away, and they stay if the reload is refused. In the switch example, the accepted "0" paints the discount switch off before the reload starts, so the next tap posts "1" from a switch that visibly is off.

One visible consequence is that the labels no longer change at the moment the picker closes, but when the server answers. On a slow connection the old hours stay for a moment. I think that is the honest display, and it is the delay a tapped switch already has. Requests do not change: the same two strings still go to getUpdateMessageTime, and the keys in the map are untouched. MessageCenterAct starts this screen with a plain Intent and needs nothing new.

Several comments describe the present order and would become false. The header and the comment on the tap handling both tie the switch image to the reload, the comment on the shared post method describes only the fetch after "0000", and the one on the hour fields allows a merely confirmed choice. They need to say that acceptance is what moves the screen, with the reload as a later check. That distinction is easy to lose, so it belongs beside the code.

A test should drive the update with a stubbed service. With labels at "23:00" and "7:00", a confirmed 22 and 8 followed by a refusal must leave both texts unchanged, and the same must hold for a network failure. An accepted pick followed by a refused reload must read "22:00" and "8:00". For a switch, an accepted "0" with a refused reload must show the off image, and a refused "0" must still leave the switch on. An accepted update whose reload returns other hours must end with the hours from the reload.

@@ -4,8 +4,9 @@
  * value into a flag and a switch image, while the hours fill two labels. A switch tap lets
  * onClickIvSel pick the opposite value and flip the flag, and getUpdateMessage then posts that one
  * key. A confirmed time pick is posted by getUpdateMessageTime. Both go through updateMsgPost,
- * which reloads the whole config on "0000", so switch images change only after the server accepts
- * the change.
+ * which on "0000" shows the posted values and then reloads the whole config. Switch images and
+ * hour labels therefore change only after the server accepts the change, and an accepted change
+ * stays visible even if the reload fails.
  */
 package com.dorsatix.app.ui.activity.home;
 
@@ -114,13 +115,9 @@
                 fra.setOnDialogClickLitener(new PickerViewTimeDiaFra.OnDialogClickLitener() {
                     @Override
                     public void onConfirmClick(int start, int end) {
-                        // The hours are kept as strings for the request. For example, start 22 and
-                        // end 8 show "22:00" and "8:00" and post "22" and "8".
-                        noDisturbStart = String.valueOf(start);
-                        noDisturbEnd = String.valueOf(end);
-                        tvStart.setText(start + ":00");
-                        tvEnd.setText(end + ":00");
-                        getUpdateMessageTime(noDisturbStart, noDisturbEnd);
+                        // The hours go out as strings, so start 22 and end 8 post "22" and "8".
+                        // The labels keep the stored range until the server accepts the new one.
+                        getUpdateMessageTime(String.valueOf(start), String.valueOf(end));
                         fra.dismiss();
                     }
 
@@ -210,7 +207,7 @@
     /**
      * boo is the switch's flag before the tap, and the method stores the opposite setting. A
      * switch that is on (true) gets "0" to turn it off, and one that is off gets "1". The flag
-     * flips right away, while the image waits for the reload after a successful post. Before the
+     * flips right away, while the image waits until the server accepts the post. Before the
      * first load every flag is false, so a tap at that point sends "1".
      */
     private void onClickIvSel(View view, boolean boo) {
@@ -307,9 +304,11 @@
 
     /**
      * Shared by switch and time updates. llStartEnd is enabled again on success and on failure for
-     * any update, so the time row can be tapped again after a confirmed pick. On "0000" the config
-     * is fetched again, so the images and labels show what the server stored. Any other code shows
-     * retMsg and, like a failure, puts a tapped switch's flag back to its earlier state.
+     * any update, so the time row can be tapped again after a confirmed pick. On "0000" the posted
+     * values are shown at once and the config is fetched again, so the images and labels end up
+     * with what the server stored, and keep the accepted values if that fetch fails. Any other
+     * code shows retMsg and, like a failure, puts a tapped switch's flag back to its earlier
+     * state. The hour labels need no such step, because they have not changed yet.
      */
     private void updateMsgPost(final Map<String, Object> map) {
         RetrofitUtil.getInstance().initRetrofit().getUpdateMessageConfig(map)
@@ -320,6 +319,7 @@
                     protected void onSuccess(BaseEntity entity) throws Exception {
                         llStartEnd.setEnabled(true);
                         if ("0000".equals(entity.getRetCode())) {
+                            showAccepted(map);
                             getMessageData();
                         } else {
                             revertSwitches(map);
@@ -335,12 +335,46 @@
                 });
     }
 
+    /**
+     * Puts the values of an update that the server accepted on the screen. The map is the one that
+     * was posted, so it holds either one switch key or both do-not-disturb hours.
+     */
+    private void showAccepted(Map<String, Object> map) {
+        showSwitches(map, true);
+        if (map.containsKey("noDisturbStart")) {
+            showDisturbHours(String.valueOf(map.get("noDisturbStart")), String.valueOf(map.get("noDisturbEnd")));
+        }
+    }
+
+    /**
+     * Puts a tapped switch back after an update that was refused or failed.
+     */
     private void revertSwitches(Map<String, Object> map) {
+        showSwitches(map, false);
+    }
+
+    /**
+     * The only place that writes the hours and their labels. The labels append ":00" to the raw
+     * hour, so "23" shows "23:00".
+     */
+    private void showDisturbHours(String start, String end) {
+        noDisturbStart = start;
+        noDisturbEnd = end;
+        tvStart.setText(start + ":00");
+        tvEnd.setText(end + ":00");
+    }
+
+    /**
+     * Sets each switch whose key was posted. An accepted update shows the posted value, a refused
+     * one shows the opposite, which is the state before the tap.
+     */
+    private void showSwitches(Map<String, Object> map, boolean accepted) {
         String[] keys = {"discountMessage", "headlineMessage", "earningsMessage", "orderMessage", "systemMessage", "serviceMessage"};
         View[] views = {ivYhKg, ivTtKg, ivSyKg, ivDdKg, ivXtKg, ivKfKg};
         for (int i = 0; i < keys.length; i++) {
             if (map.containsKey(keys[i])) {
-                kgImageView(views[i], "0".equals(map.get(keys[i])) ? "1" : "0");
+                boolean on = "1".equals(map.get(keys[i])) == accepted;
+                kgImageView(views[i], on ? "1" : "0");
             }
         }
     }
@@ -372,12 +406,7 @@
 //                            客服
                             kgImageView(ivKfKg, retDataBean.getServiceMessage());
 //                            时间
-                            noDisturbStart = retDataBean.getNoDisturbStart();
-                            // These are stored so the fields hold the current range. The labels
-                            // append ":00" to the raw hour, so "23" shows "23:00".
-                            noDisturbEnd = retDataBean.getNoDisturbEnd();
-                            tvStart.setText(retDataBean.getNoDisturbStart() + ":00");
-                            tvEnd.setText(retDataBean.getNoDisturbEnd() + ":00");
+                            showDisturbHours(retDataBean.getNoDisturbStart(), retDataBean.getNoDisturbEnd());
                         } else {
                             ToastUtil.showCustomToast(MessageSettingAct.this, entity.getRetMsg());
                         }
@@ -443,8 +472,8 @@
     private String systemMessage;
     private String serviceMessage;
     /**
-     * Do-not-disturb hours as strings, taken from the config load or from a confirmed picker
-     * choice.
+     * Do-not-disturb hours as strings, taken from the config load or from a picker choice that the
+     * server accepted. A choice that is still being posted or was refused is never kept here.
      */
     private String noDisturbStart;
     private String noDisturbEnd;
